The sheet view settings class spells out each of its five property names twice, once when it builds the CValue object and once when it reads one back, and repeats the same boolean conversion for every flag. A name changed or mistyped on one side still compiles, and that flag no longer survives the round trip. We want each name and each direction of the conversion stated in a single place. Property names, explicit nulls, the closing of values and the public API must stay exactly as they are.

The two halves of this class are mirror images that nothing ties together. The cValue getter sets "ShowGridLines", "ShowRowColHeaders", "ShowZeros", "ShowFormulas" and "RightToLeft" as string literals, and fromCValue asks for the same five as literals of its own. Around each literal sits the same conversion: on the way out, a let to CValue.fromBoolean with CValue.createNull as the fallback; on the way in, a three-line use block with a cast to Boolean?. That makes ten hand-kept copies of what are really two rules and five names.

The risk is a quiet one. If someone writes "ShowZeroes" in the getter only, the compiler has nothing to object to. The reader goes on asking for "ShowZeros", finds no such key, and most likely hands back null, which is also what a legitimately unset flag looks like. The repetition also hides the important part of the reader: the pairing of field and property is spread over fifteen lines, where a swapped pair is easy to miss in review.

I put the five names in private constants at file level and add two private extensions on CValue, writeFlag and readFlag, that hold one direction of the conversion each. The getter then becomes five calls that pair a constant with a field, and the reader becomes five named arguments that do the same. A misspelled constant reference does not compile, and a wrong string inside a constant affects both directions together, so the round trip within this class still holds even then.

A tempting alternative is to derive the property name from the field name, since the header says the one is the other with a capital first letter. I decide against it: the names are a contract with whatever consumes the object, so renaming a Kotlin field would silently rename a property. Literal constants keep the contract explicit and searchable. Looping over a list of names does not suit the reader either, because the constructor needs each value by its own parameter, and named arguments show that best. I keep the constants and helpers out of the companion so that it gains no new members, and private so that nothing else in the package can start to lean on them.

Take showZeros = false and showFormulas = null. Today the getter stores CValue.fromBoolean(false) under "ShowZeros" and CValue.createNull() under "ShowFormulas". With writeFlag the results are identical: false is not null, so the let branch runs, and the null flag falls through to createNull. It matters that the helper tests for null and not for truth, otherwise an explicit false would collapse into an unset flag. In the other direction readFlag fetches the property, converts it with fromCValue(Boolean::class) and casts to Boolean?, just as each of the five blocks does now.

Lifetimes need the same care. readFlag closes only the property it fetches, through use, and leaves its receiver open, because the outer use in fromCValue still needs that object for the remaining flags and closes it at the end. The flags are also fetched in the same order as before. The spreadsheet settings fragment calls asc_CSheetViewSettings.fromCValue(value), and that signature and its result stay as they are, so it needs no change. The comments about null values and about closing remain true where they stand; only the header gains a sentence saying where the names live.

A test should pin the five literal names on the object that cValue builds, since a round trip alone cannot catch a wrong constant. Beyond that, a round trip with a mix of true, false and null, giving neighbouring fields different values, catches a constant paired with the wrong field. An instance with every flag null should still produce all five keys.

@@ -1,7 +1,8 @@
 /*
  * Converts five optional sheet display flags to and from a CValue object whose property names are
  * the field names with a capital first letter. Each read of cValue builds a new object, and the
- * companion's fromCValue builds the data class back from one.
+ * companion's fromCValue builds the data class back from one. Both directions take the property
+ * names from the constants below.
  */
 package lib.editors.gbase.models.types
 
@@ -9,6 +10,19 @@
 import lib.editors.base.cvalue.ICValue
 import lib.editors.base.cvalue.CValueObject
 import lib.editors.base.cvalue.fromCValue
+
+private const val SHOW_GRID_LINES = "ShowGridLines"
+private const val SHOW_ROW_COL_HEADERS = "ShowRowColHeaders"
+private const val SHOW_ZEROS = "ShowZeros"
+private const val SHOW_FORMULAS = "ShowFormulas"
+private const val RIGHT_TO_LEFT = "RightToLeft"
+
+private fun CValue.writeFlag(name: String, flag: Boolean?) {
+    setProperty(name, flag?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
+}
+
+private fun CValue.readFlag(name: String): Boolean? =
+    getProperty(name).use { it.fromCValue(Boolean::class) as Boolean? }
 
 @CValueObject
 data class asc_CSheetViewSettings(
@@ -23,11 +37,11 @@
             return CValue.createObject().apply {
                 // A null field is written as an explicit null value rather than left out, so every
                 // object built here carries all five keys.
-                setProperty("ShowGridLines", showGridLines?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-                setProperty("ShowRowColHeaders", showRowColHeaders?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-                setProperty("ShowZeros", showZeros?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-                setProperty("ShowFormulas", showFormulas?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-                setProperty("RightToLeft", rightToLeft?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
+                writeFlag(SHOW_GRID_LINES, showGridLines)
+                writeFlag(SHOW_ROW_COL_HEADERS, showRowColHeaders)
+                writeFlag(SHOW_ZEROS, showZeros)
+                writeFlag(SHOW_FORMULAS, showFormulas)
+                writeFlag(RIGHT_TO_LEFT, rightToLeft)
             }
         }
 
@@ -37,21 +51,11 @@
             // afterwards. Each fetched property is closed the same way right after it is read.
             return cValue.use { value ->
                 asc_CSheetViewSettings(
-                    showGridLines = value.getProperty("ShowGridLines").use { value1 ->
-                        value1.fromCValue(Boolean::class) as Boolean?
-                    },
-                    showRowColHeaders = value.getProperty("ShowRowColHeaders").use { value1 ->
-                        value1.fromCValue(Boolean::class) as Boolean?
-                    },
-                    showZeros = value.getProperty("ShowZeros").use { value1 ->
-                        value1.fromCValue(Boolean::class) as Boolean?
-                    },
-                    showFormulas = value.getProperty("ShowFormulas").use { value1 ->
-                        value1.fromCValue(Boolean::class) as Boolean?
-                    },
-                    rightToLeft = value.getProperty("RightToLeft").use { value1 ->
-                        value1.fromCValue(Boolean::class) as Boolean?
-                    }
+                    showGridLines = value.readFlag(SHOW_GRID_LINES),
+                    showRowColHeaders = value.readFlag(SHOW_ROW_COL_HEADERS),
+                    showZeros = value.readFlag(SHOW_ZEROS),
+                    showFormulas = value.readFlag(SHOW_FORMULAS),
+                    rightToLeft = value.readFlag(RIGHT_TO_LEFT)
                 )
             }
         }
